Tapping "add" on a row of earlier beneficiaries can pass on the wrong record. The record is fixed when the row is bound. A row that is being removed, or one left stale after the whole list was refreshed, still reports the record it had. Binding also looks up the record by the holder's adapter position rather than the position it is asked to bind, which can show the wrong record or crash while updates are pending. Binding should show the record it was asked for, and a tap should report only the record the adapter holds for that row now.

Today onBindViewHolder fetches the record with beneficiaries.get(holder.getAdapterPosition()) and ignores its own position argument. It then attaches a fresh anonymous click listener to addButton, and that listener closes over the record it just fetched. The comment above the listener says a rebound holder gets a new listener, so a tap reports what the row shows. That is true only while every change to the row goes through a rebind, and RecyclerView does not promise that.

The lookup in bind is the first weakness. position is the index RecyclerView wants bound, and it matches the list as it stands now. getAdapterPosition works differently. It starts from the holder's position and applies any adapter updates RecyclerView has not yet processed. It returns NO_POSITION when the holder is invalid or removed. So during a bind that happens while notifications are still pending, it can point at a different index. Take a list of three records where the caller inserts a new one at index 0 and calls notifyItemInserted(0). If a bind for position 2 runs before that update is processed, getAdapterPosition may yield 3, and the row shows the wrong record. If the index reaches the list size, get throws. Using position removes this whole class of mismatch, and it is what the callback is given for.

The second weakness is the captured record. Say a row shows record B and the caller removes B and calls notifyItemRemoved. The row stays on screen while it animates out, and its listener still holds B, so a tap submits a beneficiary that is no longer in the list. After notifyDataSetChanged, every holder is marked invalid, but nothing is rebound until the next layout pass. A tap in that gap reports whatever the row held before. In both cases the answer the adapter should give is "this row has no record right now", and the captured value cannot say that.

The fix the code itself points to is to resolve the record when the tap happens. I will register one listener per holder in onCreateViewHolder instead of a new one on every bind. That listener asks the holder for getAdapterPosition at tap time and hands the position to a small private method, submitBeneficiaryAt. That method returns early on RecyclerView.NO_POSITION, reads the record from the list, and calls listener.onCompleted with the same five values in the same order as before. The row's current position is exactly the value getAdapterPosition is designed for. It follows moves and shifts, and it reports NO_POSITION for removed or invalidated rows.

I also considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside onClick. That would fix the lookup too, but it would still allocate a listener on every bind for no gain. Setting it once at creation is the usual pattern, and it leaves bind with a single job: copying text. Keeping the captured record and clearing the listener on removal is not possible from inside the adapter, because the adapter does not see the caller's removals.

There is one more case. The list is kept by reference, and the caller may shrink it before notifying. Then a position that RecyclerView still considers valid can be at or past the list's end, and get would throw. submitBeneficiaryAt therefore also ignores positions at or beyond beneficiaries.size(). I do not claim this makes an un-notified list correct. A position below the size may still index a different record than the row displays, and that remains the caller's duty to avoid. The check only keeps a tap from crashing in that window.

What a caller notices: the SubmitCallback receives the same arguments in the same order for a normal tap. A tap on a row being removed, or on a row invalidated by a full refresh and not yet rebound, now produces no callback instead of a stale one. The constructor, getItemCount and the view holder fields are unchanged. The existing construction call with a context, the beneficiary list, a layout resource and a callback compiles and behaves as before.

Moving setOnClickListener into onCreateViewHolder changes when a missing button id fails. The holder comment currently says a missing id leaves a field null and binding that field throws. For addButton, the failure now happens when the holder is created, not when it is bound. I will reword that comment to say that using the field throws, in onCreateViewHolder for the add button and in onBindViewHolder for the text views. The requirement on the layout does not change.

The file header says a tap passes "that record's" fields. I will make it say the record at the row's current adapter position, and that taps on rows without a position are ignored. The comment on the beneficiaries field explains that getItemCount reads the live list. The add button now reads it too, at tap time, so I will say that as well. The comment that justified capturing the record goes away together with the listener it described.

Two examples show the difference. With records A, B, C and no pending updates, tapping the row at position 1 gives onCompleted with B's bank name, number, account, name and IFSC code, both before and after the change. After the caller removes B and calls notifyItemRemoved(1), a tap on the fading row reports B today. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. Tapping the row that now shows C, which has shifted to position 1, reports C in both versions.

A test should bind a few records and check that each row's text views match position, including when bind runs with an insert still pending. It should tap a row and assert the five arguments and their order. It should tap a row after notifyItemRemoved and after notifyDataSetChanged, before layout, and assert no callback. It should also tap after shrinking the list without notifying and assert neither a crash nor a callback.

The anonymous listener needs the holder, which I declare final in onCreateViewHolder, though the existing anonymous listener captured item without final. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows each BeneficiaryRecord of a list in a row inflated from a layout the caller chooses,
  * filling seven text views per row. The view holder looks up those views once per created row, and
- * onBindViewHolder copies the record's fields into them. Tapping a row's add button passes that
- * record's bank name, beneficiary number, account number, beneficiary name and IFSC code to the
- * SubmitCallback, in that order.
+ * onBindViewHolder copies the record's fields into them. Tapping a row's add button passes the bank
+ * name, beneficiary number, account number, beneficiary name and IFSC code of the record at the
+ * row's current adapter position to the SubmitCallback, in that order. A tap on a row that has no
+ * position in the adapter, such as one being animated out or one invalidated by a full refresh, is
+ * ignored.
  */
 package com.solritra.nppmoneytransfer.beneficiary;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kept by reference, not copied, and getItemCount reads its current size, so changes made
-     * elsewhere appear only after the adapter is notified.
+     * elsewhere appear only after the adapter is notified. The add button also reads it when tapped,
+     * not when the row was bound.
      */
     private List<BeneficiaryRecord> beneficiaries;
     private int layoutId;
@@ -51,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        BeneficiaryRecord item = beneficiaries.get(holder.getAdapterPosition());
+        // position is the index RecyclerView asks to bind; the holder's adapter position may already
+        // include updates that are still pending, or be NO_POSITION.
+        BeneficiaryRecord item = beneficiaries.get(position);
         holder.bankName.setText(item.getBankName());
         holder.beneficiaryNumber.setText(item.getBeneficiaryNo());
         holder.accountNumber.setText(item.getAccountNumber());
@@ -61,21 +66,26 @@
         // the click handler.
         holder.lastTrnDate.setText(item.getLastTrnDate());
         holder.verifiedStatus.setText(item.getVerifiedStatus());
+    }
 
-        // The listener captures the record of this bind, and a rebound holder gets a new listener,
-        // so a tap reports the record the row currently shows.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCompleted(
-                        item.getBankName(),
-                        item.getBeneficiaryNo(),
-                        item.getAccountNumber(),
-                        item.getBeneficiaryName(),
-                        item.getIfscCode()
-                );
-            }
-        });
+    /**
+     * Reports the record at adapterPosition to the listener. The position is read when the button is
+     * tapped, so a row that was removed or invalidated since its last bind reports nothing instead
+     * of the record it used to show. Positions past the end of a list that shrank before the
+     * adapter was notified are ignored as well.
+     */
+    private void submitBeneficiaryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beneficiaries.size()) {
+            return;
+        }
+        BeneficiaryRecord item = beneficiaries.get(adapterPosition);
+        listener.onCompleted(
+                item.getBankName(),
+                item.getBeneficiaryNo(),
+                item.getAccountNumber(),
+                item.getBeneficiaryName(),
+                item.getIfscCode()
+        );
     }
 
     @Override
@@ -84,7 +94,16 @@
         // so the layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new BeneficiaryViewHolder(itemView);
+        final BeneficiaryViewHolder holder = new BeneficiaryViewHolder(itemView);
+        // Set once per created row; the handler looks up the row's adapter position at tap time, so
+        // a shifted row reports the record it shows now and a removed row reports nothing.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitBeneficiaryAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class BeneficiaryViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +118,8 @@
 
         /**
          * The layout given as layoutId must hold all eight ids, because a missing one leaves its
-         * field null and binding that field throws.
+         * field null and using that field throws: in onCreateViewHolder for the add button, and in
+         * onBindViewHolder for the text views.
          */
         BeneficiaryViewHolder(View view) {
             super(view);
